On Android 8 and later, the survey notification posted when a user accepts the invitation belongs to no notification channel, so the system discards it for apps targeting those versions. We want it delivered there, under its own category in the system notification settings, titled like the notification itself. It should vibrate without playing a sound. Devices on older Android versions should see no difference.

The builder is created with a null channel id. Before API 26 that does not matter, because channels do not exist there. From API 26 on, if the app targets 26 or higher, the system refuses to show a notification that names no registered channel. It does so without an exception reaching this code, so the user who accepts the invitation simply never gets the reminder. An app with a lower target still gets it, but lumped into the system's catch-all category, where it cannot be controlled separately.

The cure is to register a channel before the notification is built and to pass its id to the builder. I put this in a small private method that returns the id, so the id that is registered and the id that is used cannot drift apart. The channel name has to be readable, since it appears in system settings. I reuse R.string.syvebex_notification_title, which avoids adding a new resource and its translations. I use the platform NotificationChannel behind a Build.VERSION check and not the compat wrapper, because the wrapper needs a fairly recent androidx core and I would have to check which version the project uses.

The importance needs some thought. The builder asks for PRIORITY_LOW together with DEFAULT_VIBRATE, and from API 26 the channel's settings take over from both. IMPORTANCE_LOW looks like the literal translation, but a channel at that level does not interrupt, so the requested vibration would be lost. I choose IMPORTANCE_DEFAULT, remove the sound and enable vibration, which keeps the vibrate-only intent. The cost is that the entry may rank somewhat higher in the shade than a low one. The two builder calls stay for older devices, with a comment saying so.

Take an app targeting API 30. On an API 30 device the builder gets null today and the notification is dropped; with the change it gets "survey_invitations", a channel with that id exists, and the notification can appear with vibration and no sound. On an API 24 device the version check is false, no channel is created, and the id handed to the builder has no effect there. Registering the same id on every acceptance is harmless: the system keeps the existing channel and any choices the user has made for it, and only picks up a changed name, for example after a language switch. All projects share the one channel, which suits a settings page better than one entry per project.

SurveyManager constructs the listener with the same four arguments, so nothing changes for it. A test should accept an invitation on API 26 or later and check that the channel exists with vibration on and no sound, and that the posted notification carries its id. A second one below API 26 should check that the notification is still posted. On Android 13 the runtime notification permission is a separate condition, and whether the host app requests it still has to be checked.

@@ -7,12 +7,14 @@
 package app.syvebex;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -59,11 +61,13 @@
                 app = "App";
             }
 
-            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(manager.activity, null);
+            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(manager.activity, ensureNotificationChannel());
 
             nBuilder.setSmallIcon(R.drawable.syvebex_logo);
             nBuilder.setContentText(manager.activity.getText(R.string.syvebex_notification_text));
             nBuilder.setAutoCancel(true);
+            // Priority and defaults only count below Android 8; from there on the channel's own
+            // settings decide how the notification alerts the user.
             nBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
             nBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
             nBuilder.setNumber(1);
@@ -129,4 +133,24 @@
         // comes last.
         dialog.dismiss();
     }
+
+    /**
+     * Registers the channel that survey notifications are posted to and returns its id. Android 8
+     * and later need it; on older versions nothing is registered and the id is ignored.
+     * Registering the same id again keeps whatever the user has chosen for the channel.
+     */
+    private String ensureNotificationChannel() {
+        String channelId = "survey_invitations";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel of low importance would not vibrate, so the default importance is used
+            // with the sound taken out.
+            NotificationChannel channel = new NotificationChannel(channelId, manager.activity.getText(R.string.syvebex_notification_title), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            channel.enableVibration(true);
+
+            NotificationManager notificationManager = (NotificationManager) manager.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
